The feedback list goes wrong when two loads overlap. If it is rebuilt while a page is still on its way, the late page lands in the new list and moves its cursor, so rows show up out of order or twice. Loading more before the first page has arrived requests that page a second time.

The footer also reports success after every load, even one that failed or returned no body, and never says that the list has ended. Rows should come only from the load that counts, failures should show as failures and stay retryable, and a finished list, even an empty one, should say so and send no further requests until it is rebuilt.

The screen has one loading method with two meanings. Called with true, it drops the cursor, clears the rows, puts the form row back and asks for the first page. Called with false, it continues from nextPage. Both paths end in the same enqueue, and the success callback writes nextPage and appends to the adapter without asking whether the list it was sent for still exists.

That overlap is easy to reach. FeedbackItemCallback calls loadFeedbackList with true after a submit, and FeedbackRefreshListener calls it with false for load-more. Nothing keeps a user from scrolling to the end, starting a load-more, and sending the form before the page comes back. Two quick submits do the same with two rebuilds.

Take a list showing the form row and ten rows, with nextPage at "c2". A load-more goes out for "c2", and then a rebuild happens. Under the present lines nextPage becomes null and only the form row is left. If the "c2" answer arrives first, it sets nextPage to, say, "c3" and appends rows eleven to twenty directly under the form. The first page then appends rows one to ten below them and sets nextPage back to "c2", so the next load-more fetches eleven to twenty again.

The second overlap is quieter. Right after opening, nextPage is null and the adapter holds only the form row, so getItemCount() is 1. The check that should end a load needs a null cursor and more than one item, so a load-more at that moment passes it and sends another request with a null cursor. Both answers carry the first page, and both are appended.

The root of this is that a null nextPage means two things: nothing has arrived yet, or the server has no more. The item count is used to tell them apart, and it guesses wrong for an empty list. If the first page comes back without rows and without a cursor, the count is still 1, and every later load-more asks for the first page again. I want the end of the list to be a fact recorded when the answer arrives, not something derived from row counts.

So I keep three pieces of private state: the number of the load that counts, whether it is running, and whether the end has been reached. Each request takes the next number and its callback holds on to it. When an answer comes back with a number that is no longer current, it returns before touching the cursor, the rows or the running mark. In the example above, the late "c2" answer carries the older number and is dropped, the first page fills the list in order, and nextPage ends at "c2" with no repeated rows.

Cancelling the earlier call is the obvious alternative. I prefer the number because a cancelled call may still report through onFailure, so the callback would need to recognise it as outdated anyway, and an answer already on its way to the callback cannot be called back. The number covers all of these with one comparison. The price is that an outdated request runs to its end for nothing, which is one small page.

A single "busy" mark that refuses every new load would also be too blunt. A rebuild after a submit must go through at once, because the user expects to see the new entry, so true always replaces whatever is running. Only a call with false gives way to a running load, and that loses nothing: the running load is fetching the same page this call would have asked for.

The indicator needs care in that case. If load-more gives way to the first page, I must not stop the footer immediately, since something really is loading. It keeps turning, and the callback of the running load stops it. The same holds when a rebuild replaces a load-more: the dropped answer leaves the footer alone, and the first page's answer ends it. Each sequence therefore has exactly one callback responsible for the footer, always the one of the latest load.

Next is what the footer says. finishRefresh calls finishLoadMore(true) for success, failure and error alike, so a lost connection looks like a page that brought nothing. SmartRefreshLayout can already express the other outcomes: finishLoadMore(false) for a failure and finishLoadMoreWithNoMoreData() for the end. I choose between them from the outcome and the recorded end. A rebuild has to call resetNoMoreData(), otherwise a list that once reached its end would keep its end state after the rows are gone.

A success callback with a null body sits in between. Today it leaves the cursor alone and stops the indicator. I keep the cursor untouched and do not mark the end, because no answer about further pages was received, but I report it as a failure. With nextPage at "c2" and a null body, the footer shows a failed load and the next attempt asks for "c2" again, just as it does after onFailure or onError. A failed first page stays retryable as well, because neither the running mark nor the end mark is set afterwards.

The one-argument finishRefresh is public and static, so I leave it callable and let it stand for a successful load. The only difference for anyone using it is that it shows the end state when the list has in fact ended. loadFeedbackList keeps its signature and both meanings of its flag, so the listeners work as they are. The opening comment describes the callbacks and the cursor, so it has to explain the new rules too.

Two assumptions deserve a check. The callbacks probably all arrive on the main thread, which is what makes plain fields sufficient here. And the running mark relies on RankingCallback always ending in one of its three methods; if some path ended in none, load-more would give way forever until the next rebuild, where today only the indicator would hang. The footer used in the layout must also support the no-more-data state for the end to be visible, though even without that support the recorded end still stops the request.

A test should hold back answers and release them in a chosen order. The most valuable case sends a load-more, rebuilds, and delivers the older page first and then last; both orders must give the form row followed by the first page only, with the first page's cursor. Others should pin that load-more during the first load sends no second request, that an empty first page without a cursor ends further requests until a rebuild, and that a failure keeps the cursor so the following attempt asks for the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows a feedback list whose first row is a form item, followed by rows from a cursor-paged
  * request. fetchFeedbackList(true) clears the adapter, inserts the form row and requests the first
- * page, while calls with false continue from the cursor kept in nextPage. Each of the three
- * callbacks, success, failure and error, ends in finishRefresh, which stops the load-more
- * indicator. Pull-to-refresh is off, so the list is rebuilt only through a call with true.
+ * page, while calls with false continue from the cursor kept in nextPage. One load counts at a
+ * time: a call with true replaces the load that is running, whose answer is then dropped, and a
+ * call with false leaves the work to the running one instead of asking twice. The success, failure
+ * and error callbacks of the load that counts end in finishRefresh, which stops the load-more
+ * indicator and lets it show whether the load worked, failed or reached the end of the list.
+ * Pull-to-refresh is off, so the list is rebuilt only through a call with true.
  */
 package com.lanberia.library_base.feedback;
 
@@ -47,6 +50,21 @@
     public String nextPage;
     public int pageIndex;
 
+    /**
+     * Number of the load whose answer may still change the list. Every request takes the next
+     * number, so an answer that carries an older one belongs to a load that has been replaced.
+     */
+    private int currentLoad;
+    /**
+     * True from sending the request of the current load until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered without a next cursor. nextPage alone cannot tell this,
+     * since it is also null before the first page has arrived.
+     */
+    private boolean endReached;
+
     public FeedbackAdapter adapter;
 
     /**
@@ -94,6 +112,9 @@
         if (refreshFlag) {
             // Clearing the cursor makes the request below fetch from the first page.
             nextPage = null;
+            // The rebuilt list has pages to ask for again, so the footer must leave its end state.
+            endReached = false;
+            refreshLayout.resetNoMoreData();
             List<DTOFeedbackList.DTOFeedbackListData> dataList = adapter.dataList;
             if (dataList != null) {
                 dataList.clear();
@@ -107,51 +128,93 @@
             dataList = adapter.dataList;
             // With the list just cleared, size() gives 0 and the form row goes in at position 0.
             adapter.addItemAt(dataList == null ? 0 : dataList.size(), itemData);
-        } else if (nextPage == null && adapter.getItemCount() > 1) {
-            // A null cursor after rows were loaded means the last page has already been shown.
+        } else if (loading) {
+            // The running load fetches the very page this call would ask for. Its callback also
+            // stops the indicator, which keeps turning until then.
+            return;
+        } else if (endReached) {
+            // The last page has already been shown, even if it brought no rows at all.
             finishRefresh(this);
-            // Example: with the form row and 10 loaded rows the adapter reports 11 items, so a
-            // null cursor ends the load here without a request.
+            // Example: when the first page comes empty and without a cursor, only the form row is
+            // there, and a load-more still ends here without a request.
             return;
         }
+
+        // Taking a new number makes the answer of any load that is still running a stale one.
+        final int load = ++currentLoad;
+        loading = true;
 
         // Passes 0 as the second argument where FeedbackMineActivity passes 1 to the same call;
         // enqueue returns at once and the callback runs when the response arrives.
         ApiClient.getInstance().getApiService().fetchFeedbackList(nextPage, 0).enqueue(new RankingCallback() {
             @Override
             public void onSuccess(@Nullable Object data, int requestId, @Nullable String msg) {
+                if (load != currentLoad) {
+                    // The list was rebuilt meanwhile, so these rows and this cursor belong to the
+                    // old one. The newer load stops the indicator.
+                    return;
+                }
+                loading = false;
                 DTOFeedbackList feedbackList = (DTOFeedbackList) data;
                 if (feedbackList != null) {
-                    // A null next cursor from the server makes the following load-more stop at the
-                    // check above.
                     nextPage = feedbackList.getNextData();
+                    // Without a next cursor this was the last page, and the following load-more
+                    // stops at the check above.
+                    endReached = nextPage == null;
                     if (adapter != null) {
                         adapter.addData(feedbackList.getFeedback());
                     }
                 }
 
                 // Runs even when the body is null, so the indicator stops; the cursor is then left
-                // as it was.
-                finishRefresh(FeedbackActivity.this);
+                // as it was and the load counts as failed, so the same page can be asked for again.
+                finishRefresh(FeedbackActivity.this, feedbackList != null);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                finishRefresh(FeedbackActivity.this);
+                finishFailedLoad(load);
             }
 
             @Override
             public void onError(@NonNull Response response) {
-                finishRefresh(FeedbackActivity.this);
+                finishFailedLoad(load);
             }
         });
     }
 
+    /**
+     * Ends a load that brought no page. The cursor and the rows stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void finishFailedLoad(int load) {
+        if (load != currentLoad) {
+            // A newer load has taken over and stops the indicator itself.
+            return;
+        }
+        loading = false;
+        finishRefresh(this, false);
+    }
+
     public static void finishRefresh(FeedbackActivity activity) {
+        finishRefresh(activity, true);
+    }
+
+    /**
+     * Stops the load-more indicator and lets it show how the load ended: failed, at the end of
+     * the list, or done with more pages to come.
+     */
+    private static void finishRefresh(FeedbackActivity activity, boolean success) {
         SmartRefreshLayout refreshLayout = activity.refreshLayout;
         // refreshLayout is null until onCreate has found it.
         if (null != refreshLayout) {
-            refreshLayout.finishLoadMore(true);
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+            } else if (activity.endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
     }
 
